When the 360° video screen is recreated, for example after a configuration change, the saved playback position and paused state are supposed to come back. They don't reliably. The restored position is applied before the video has been reloaded, so the video probably starts again from the beginning. A video that was paused also starts playing anyway, because playback is started as soon as the source is set. Restored position and pause should take effect once the video is ready. Saving again before the video finishes loading should keep the restored position rather than drop it.

Restoring state currently happens in `onRestoreInstanceState`. It reads the saved position, calls `mediaPlayerController.seekTo(progressTime)` straight away, reads `isPaused`, and calls `pause()` if that flag is true. At that point the player has no video. The source is only set much later, when the download handler finds the "video_media" asset and a `VideoLoaderTask` runs `setDataSource` in the background. Restoring runs synchronously during the activity's start sequence, while the asset callbacks and the loader are asynchronous. So the seek and the pause almost certainly hit a player with nothing loaded. With a VR video view, a seek on an unloaded video is probably just lost.

The second fault is in the loader. After setting the source, `doInBackground` calls `mediaPlayerController.start()` unconditionally. The prepare callback already checks `isPaused` before starting, but the loader does not. A restored pause is therefore overridden the moment the source is set.

Here is an example with a saved bundle holding a progress of 42000 and `isPaused` true. Today `seekTo(42000)` goes to an empty player and `pause()` goes to an empty player. The loader then sets the source and calls `start()`, and the prepare callback skips its own `start()` because `isPaused` is true. The result is the video playing from the beginning, which is the opposite of both saved values.

My fix is to defer rather than apply. The restored position goes into a new field, `pendingSeekPosition`, which uses -1 as "nothing pending". The prepare callback is the one place in this activity that knows the video is loaded, so it first applies `seekTo(pendingSeekPosition)` when that value is positive and then clears it. After that it either starts playback or, when `isPaused` is set, calls `pause()`. That explicit pause matters because I cannot rule out that the VR view, or the loader's own start, already set playback running by the time the callback fires. The loader keeps starting playback in the normal case but skips `start()` when `isPaused` is true.

I considered dropping the loader's `start()` entirely and relying only on the prepare callback. That would be cleaner, but the loader currently guarantees playback even if the prepare callback were slow or skipped for some source. I don't want to change that behaviour for the ordinary, non-restored case. Guarding the loader's start with the same `isPaused` check the prepare callback uses keeps the two paths consistent.

`isPaused` is written on the main thread and read inside `doInBackground` on the AsyncTask's worker thread. I am marking it `volatile` so the background read sees the restored value. `pendingSeekPosition` is only touched from lifecycle methods and the prepare callback, which probably runs on the main thread, so it needs nothing extra.

`onSaveInstanceState` needs a matching change. If the activity is recreated, restores 42000, and is recreated again before the asset download and load complete, then `getCurrentPosition()` reports the position of an unloaded player. That is probably 0, and the 42000 would be thrown away. While a seek is pending, the saved progress should be the pending value. Once the prepare callback has consumed it, the field is back to -1 and the live position is saved as before. The duration and `isPaused` lines stay as they are.

Edge cases follow. A bundle without the progress key gives 0 from `getLong`. I map that, and any non-positive value, to -1, so no pointless seek to 0 is issued and a fresh start behaves exactly as today. If a second loader replaces the first, which the existing cancel logic allows, the pending seek is consumed by whichever prepare callback fires first and is then cleared. A fresh activity that never goes through a restore keeps `isPaused` false and `pendingSeekPosition` at -1. Its path is therefore unchanged: the loader starts playback, the prepare callback calls `start()`, and there is no seek. I am deliberately not trying to track pauses the user makes after restore. The field's comment already states it is set only from restored state, and fixing that is a separate concern. I am updating that comment and the prepare-callback comment to describe the new pause and seek behaviour.

Running the same example through the new lines: restore stores `pendingSeekPosition` 42000 and `isPaused` true. The loader sets the source and does not start. The prepare callback seeks to 42000, clears the pending value to -1, and calls `pause()`. The user sees the frame they left, paused. With progress 42000 and `isPaused` false, the loader starts playback, the prepare callback seeks to 42000 and starts, and playback resumes where it was.

A test on a device or instrumented run should pin down four things. It should recreate the activity mid-video and check that, after the prepare callback, the position is near the saved value rather than 0. With a paused state saved, nothing should play after reload. A second recreation before the load completes should still save and restore the first position. A launch without saved state should start at the beginning and play.

@@ -60,9 +60,16 @@
      */
     private VideoLoaderTask backgroundVideoLoaderTask;
     /**
-     * Set only from restored state; when true, the prepare callback does not start playback.
-     */
-    private boolean isPaused = false;
+     * Set only from restored state; when true, neither the loader task nor the prepare callback
+     * starts playback, and the prepare callback pauses the video once it is ready.
+     * Read from the loader's background thread, hence volatile.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Position restored from saved state, waiting for the video to be prepared before it can be
+     * applied. A value of -1 means no seek is pending.
+     */
+    private long pendingSeekPosition = -1;
     private IDataPersistence dataPersistence;
 
     @Override
@@ -251,13 +258,23 @@
         // The controls start hidden until the video is tapped.
         hideMediaController();
 
-        // Once prepared, playback starts unless a paused state was restored; the progress bar is
+        // Once prepared, a restored position is applied first, then playback starts unless a
+        // paused state was restored, in which case the video is held paused; the progress bar is
         // then hidden, the controls enabled and refreshed, and checkSync runs.
         mediaPlayerController.prepare(() -> {
 
-            // start media player after preparing
+            // Seeking is only meaningful once the video is loaded, so a restored position waits
+            // until here.
+            if (pendingSeekPosition > 0) {
+                mediaPlayerController.seekTo(pendingSeekPosition);
+                pendingSeekPosition = -1;
+            }
+
+            // start media player after preparing, or keep a restored pause in effect
             if (!isPaused) {
                 mediaPlayerController.start();
+            } else {
+                mediaPlayerController.pause();
             }
 
             if (mediaController != null) {
@@ -283,7 +300,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written before calling super, so the values sit in the same bundle the system saves.
-        outState.putLong(STATE_PROGRESS_TIME, mediaPlayerController.getCurrentPosition());
+        // While a restored position is still waiting for the video to load, that position is
+        // saved again instead of the not-yet-meaningful current position.
+        long progressTime = pendingSeekPosition > 0 ? pendingSeekPosition : mediaPlayerController.getCurrentPosition();
+        outState.putLong(STATE_PROGRESS_TIME, progressTime);
         outState.putLong(STATE_VIDEO_DURATION, mediaPlayerController.getDuration());
         outState.putBoolean(STATE_IS_PAUSED, isPaused);
         super.onSaveInstanceState(outState);
@@ -293,15 +313,12 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // getLong returns 0 when the key is absent, which seeks to the start.
+        // The video source is set asynchronously after the assets are downloaded, so neither the
+        // position nor the pause can be applied to the player yet. Both are kept and applied by the
+        // prepare callback. getLong returns 0 when the key is absent, which leaves no seek pending.
         long progressTime = savedInstanceState.getLong(STATE_PROGRESS_TIME);
-        mediaPlayerController.seekTo(progressTime);
+        pendingSeekPosition = progressTime > 0 ? progressTime : -1;
         isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED);
-
-        // Re-applies a pause that was active before the activity was recreated.
-        if (isPaused) {
-            mediaPlayerController.pause();
-        }
     }
 
     @Override
@@ -351,8 +368,11 @@
                 mediaPlayerController.setDataSource(new File(params[0].first.getPath()), null);
             }
 
-            // Playback starts as soon as the source is set.
-            mediaPlayerController.start();
+            // Playback starts as soon as the source is set, unless a paused state was restored;
+            // the prepare callback then keeps the video paused at its restored position.
+            if (!isPaused) {
+                mediaPlayerController.start();
+            }
             return true;
         }
     }
